The menu tests leave several paths unchecked. The coin test only looks at the final position after seven DOWN presses and one UP step. It never checks each item on the way, the walk back to the top, or that UP holds at the top after a real walk. The high score check runs only once. The settings test never shows that leaving with -7 also keeps the music *off*. It covers -6 only for turning the music back on, not for switching it off or for selecting without moving. These paths should be pinned down so menu or settings regressions cannot slip through.

The coin test sends UP once at the start and asserts index 0 at y 37. It then runs a loop of seven DOWN presses with no assertions inside the loop. Only afterwards does it check index 5 and y 77, then one UP to index 4 and y 69. A bug that skipped an item, or moved the coin by the wrong step on some middle item, would pass as long as the final numbers came out right. Clamping at 5 after the loop would pass the same way. The top hold is only tested from a fresh menu where nothing has moved yet. A clamp that only works before any movement would go unnoticed.

I want to check every step against the rule the comment already states: 8 pixels per item from 37. Inside the DOWN loop I count presses from 1 to 7 and compute the expected index as the smaller of the press count and 5. I then assert both selectedIndex and coinY equals 37 plus that index times 8.

For press 3 the current code asserts nothing. The new loop expects index 3 and y 61. For press 7 it expects index 5 and y 77, which matches the existing post-loop checks, so those stay as they are. Presses 6 and 7 both expect 5, so the bottom hold is checked twice.

After the existing step up to item 4, I walk up through items 3, 2, 1 and 0, asserting 37 plus 8 times the index each time. Then I press UP twice more and expect index 0 and y 37 both times. This checks the top hold after real movement, not only from the start position. I use loops with computed expectations rather than writing out each literal, because the rule is what the test is about. I keep the literal 37, 69 and 77 asserts that already exist.

In the screens test, the high score screen shows 20 when there is no saved score. Viewing that screen should not write anything. So I open item 2 a second time after leaving with -5 and expect 20 again. That pins down that visiting is read-only. The rest of the walk through items 3 and 4 stays unchanged.

The settings test checks that DOWN followed by -7 leaves the music playing. It never checks the mirror case: the music is off, and the user moves UP but backs out with -7. I add that right after the PREFETCHED assertion. I open settings, press UP, press -7, return to the menu, and expect lastMusicOn still false and the player still PREFETCHED. The existing final step then does UP and -6, which now starts from a state that was just confirmed off, so its STARTED assertion means more. At the end I also assert lastMusicOn is true. Until now that was only checked after the first -5 selection, and the test ended checking the player but not the flag.

The existing comment concludes that -6 also applies the choice, but only the turn-on direction is exercised. I add a separate test for -6 that mirrors what -5 is shown to do. First, -6 without moving keeps the music on: lastMusicOn true and player STARTED. Next, DOWN then -6 switches it off: lastMusicOn false and player PREFETCHED. Last, UP then -6 switches it back on. The last step matters for more than symmetry. lastMusicOn is a static field, so it may outlive a single test, depending on how HeadlessGame sets up each game. Ending the new test with the music back on avoids leaving state behind that could affect the order-dependent assertions in other tests.

Everything I use besides Math.min already appears in the file: waitFor, choose, keyPressed with raw codes, getKeyCode with Canvas constants, Settings.lastMusicOn, highScoreScreen.score and menu.effects.player.getState(). No new imports are needed, since assertTrue and assertFalse are already imported.

I keep the existing assertions, including the startup UP check on the coin and the post-loop index 5 and y 77 checks. Every new check is stricter than before or covers a path that was untested. I update the comment above the DOWN loop to say that each press is now checked.

@@ -24,15 +24,29 @@
         assertEquals(0, menu.selectedIndex);
         assertEquals(37, menu.coinY);
         // Seven presses of DOWN stop at the last item, 5. The coin moves 8 pixels per item: 37 + 5
-        // × 8 = 77, and item 4 gives 69.
-        for (int i = 0; i < 7; i++) {
+        // × 8 = 77, and item 4 gives 69. Every press is checked, so presses 6 and 7 hold at 5.
+        for (int i = 1; i <= 7; i++) {
             menu.keyPressed(menu.getKeyCode(Canvas.DOWN));
+            int expected = Math.min(i, 5);
+            assertEquals(expected, menu.selectedIndex);
+            assertEquals(37 + expected * 8, menu.coinY);
         }
         assertEquals(5, menu.selectedIndex);
         assertEquals(77, menu.coinY);
         menu.keyPressed(menu.getKeyCode(Canvas.UP));
         assertEquals(4, menu.selectedIndex);
         assertEquals(69, menu.coinY);
+        // Walking back up passes items 3 to 0 in turn, and two more UP presses hold at 0 and y 37.
+        for (int i = 3; i >= 0; i--) {
+            menu.keyPressed(menu.getKeyCode(Canvas.UP));
+            assertEquals(i, menu.selectedIndex);
+            assertEquals(37 + i * 8, menu.coinY);
+        }
+        for (int i = 0; i < 2; i++) {
+            menu.keyPressed(menu.getKeyCode(Canvas.UP));
+            assertEquals(0, menu.selectedIndex);
+            assertEquals(37, menu.coinY);
+        }
     }
 
     @Test
@@ -42,6 +56,11 @@
         choose(2);
         highScoreScreen scores = waitFor(highScoreScreen.class);
         // With no saved score, the high score screen shows the default of 20.
+        assertEquals(20, scores.score);
+        scores.keyPressed(-5);
+        // Opening the high score screen again still shows 20, so viewing it saves nothing.
+        choose(2);
+        scores = waitFor(highScoreScreen.class);
         assertEquals(20, scores.score);
         scores.keyPressed(-5);
         choose(3);
@@ -74,6 +93,14 @@
         waitFor(MenuList.class);
         assertFalse(Settings.lastMusicOn);
         assertEquals(Player.PREFETCHED, menu.effects.player.getState());
+        // With the music off, moving UP and leaving with -7 changes nothing either.
+        choose(3);
+        settings = waitFor(Settings.class);
+        settings.keyPressed(settings.getKeyCode(Canvas.UP));
+        settings.keyPressed(-7);
+        waitFor(MenuList.class);
+        assertFalse(Settings.lastMusicOn);
+        assertEquals(Player.PREFETCHED, menu.effects.player.getState());
         choose(3);
         settings = waitFor(Settings.class);
         settings.keyPressed(settings.getKeyCode(Canvas.UP));
@@ -81,5 +108,33 @@
         settings.keyPressed(-6);
         waitFor(MenuList.class);
         assertEquals(Player.STARTED, menu.effects.player.getState());
+        assertTrue(Settings.lastMusicOn);
+    }
+
+    @Test
+    public void rightSoftKeyAppliesTheSettingLikeSelect() throws Exception {
+        MenuList menu = waitFor(MenuList.class);
+        // -6 without moving keeps the music on, as -5 does.
+        choose(3);
+        waitFor(Settings.class).keyPressed(-6);
+        waitFor(MenuList.class);
+        assertTrue(Settings.lastMusicOn);
+        assertEquals(Player.STARTED, menu.effects.player.getState());
+        // DOWN then -6 switches the music off, as DOWN then -5 does.
+        choose(3);
+        Settings settings = waitFor(Settings.class);
+        settings.keyPressed(settings.getKeyCode(Canvas.DOWN));
+        settings.keyPressed(-6);
+        waitFor(MenuList.class);
+        assertFalse(Settings.lastMusicOn);
+        assertEquals(Player.PREFETCHED, menu.effects.player.getState());
+        // UP then -6 turns it back on, leaving the music as the game starts it.
+        choose(3);
+        settings = waitFor(Settings.class);
+        settings.keyPressed(settings.getKeyCode(Canvas.UP));
+        settings.keyPressed(-6);
+        waitFor(MenuList.class);
+        assertTrue(Settings.lastMusicOn);
+        assertEquals(Player.STARTED, menu.effects.player.getState());
     }
 }
